Columns hung by the neon dark leave decorator always stop at five blocks, because that limit is fixed in code. A tree configuration has no say in it, and any setting written next to the decorator's type is ignored. Let a configuration give an optional integer `max_length`, from 1 to 16, for the longest column the decorator may hang, counting the starting block. It matters because short trees and tall ones need different drapery. Configurations without the setting must load as they do now and keep the limit of five, and code that creates the decorator without arguments must too.

The length of a column is decided in `addVine`. It writes the starting block unconditionally, sets `i` to 4, and then steps down with `m_7495_`, writing while `context.m_226059_` accepts the spot and `i > 0`. That gives one block plus at most four more. The 4 is a literal in a static method, so no instance of the decorator can behave differently from another.

The codec closes the other route. `CODEC` is a `Codec.unit` over a supplier that calls the no-argument constructor, so decoding always yields a new default object whatever the input holds. Somebody who writes a length into a tree configuration gets no effect and no complaint. Both ends have to move together: the instance needs to carry a length, and the codec needs to read and write it.

I want the setting to count the whole column, starting block included, since that is what a person sees on the tree. Exposing the loop counter directly would be a smaller step, but then a value of 4 would mean five blocks, which invites mistakes. So the field is `max_length` with a default of 5, and the loop starts from `maxLength - 1`. `addVine` has to stop being static to read the field; it is private and its parameters stay the same, so the calls to it need no change.

For the codec I use `RecordCodecBuilder` with an optional field. `CODEC` is public and declared as `Codec<LeaveVineDecorator>`, and I keep that type so that anything referring to it still compiles. The price is a cast in the getter, which is safe for the decorators this codec builds. Building a codec of the subclass and mapping it to the parent would avoid the cast, but a mapped codec is probably no longer recognised as a map codec by the type dispatch, which could then look for the settings under a nested key. A record codec keeps the field directly beside the type, where `Codec.unit` also sits comfortably today.

Take a start position with ten free spots beneath it. Today the start is written, `i` runs 4, 3, 2, 1, and the column has five blocks, even if the configuration says `max_length` 2. With the new lines, that configuration gives `i` a starting value of 1, so one extra block follows and the column has two. With no setting, `maxLength` is 5, `i` starts at 4 and the column again has five.

The edges follow from the same arithmetic. A `max_length` of 1 starts `i` at 0, so only the starting block is written. A `max_length` of 16 allows fifteen extra blocks, but a rejected spot still ends the column early, so the value is a ceiling and not a promise. I bound the codec to 1 through 16 because zero cannot be honoured once the start is written, and a very large number would be a typo more often than a wish.

Compatibility rests on the default. A configuration that lacks the field decodes to 5, and an optional field equal to its default is left out on encoding, so a default decorator still writes no setting of its own. The no-argument constructor stays and delegates with the same default, and the parent still receives `0.25F`. One thing to check is how the bundled serialization library treats an out-of-range optional value: some versions report an error, others quietly fall back to the default. Either way the decorator never gets a bad length from data.

A test should decode an empty map and find five blocks in open space, decode values of 1, 2 and 16 and count the column each time, and put a rejected spot in the middle to see the column end there. It should also encode a decorator with a length of 2 and get `max_length` back, and encode the default one and get an empty map.

@@ -7,6 +7,7 @@
 package net.mcreator.realore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +21,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeonDarkLeaveDecorator extends LeaveVineDecorator {
+	/** Longest column, starting block included, when a configuration does not set max_length. */
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
+	/** Highest max_length that a configuration may ask for. */
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * The declared codec type is the parent class, yet the supplier creates a
-	 * NeonDarkLeaveDecorator.
+	 * The declared codec type is the parent class, yet decoding creates a
+	 * NeonDarkLeaveDecorator, which is why the getter casts. The max_length field is
+	 * optional, so configurations that hold nothing but the type stay valid.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new NeonDarkLeaveDecorator());
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((NeonDarkLeaveDecorator) decorator).maxLength))
+			.apply(instance, maxLength -> new NeonDarkLeaveDecorator(maxLength)));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -34,9 +45,20 @@
 				registry -> registry.register("neon_dark_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final int maxLength;
+
 	public NeonDarkLeaveDecorator() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength the most blocks one column may have, starting block included; the codec
+	 *                  accepts 1 to MAX_LENGTH_LIMIT
+	 */
+	public NeonDarkLeaveDecorator(int maxLength) {
 		// This 0.25F goes to the parent; the draws in m_214187_ use their own literals.
 		super(0.25F);
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -78,12 +100,14 @@
 
 	/**
 	 * Writes the starting block first, relying on the caller's m_226059_ check. The loop then
-	 * checks each next spot before writing; since i counts down from 4, at most four extra blocks
-	 * follow, giving columns of one to five blocks that end at the first rejected spot.
+	 * checks each next spot before writing; since i counts down from maxLength - 1, at most that
+	 * many extra blocks follow, giving columns of one to maxLength blocks that end at the first
+	 * rejected spot.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50626_.m_49966_());
-		int i = 4;
+		// The starting block above already counts towards maxLength.
+		int i = maxLength - 1;
 		for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1)
 				&& i > 0; blockPos1 = blockPos1.m_7495_(), i--) {
 			context.m_226061_(blockPos1, Blocks.f_50626_.m_49966_());
